When the level list opens and the levels take a while to load, the screen gives no sign that anything is happening. The list area is simply empty, which looks the same as having no levels at all. Please show a centred progress indicator while the screen waits for its first levels, and remove it once they arrive. An empty list counts as arrived, while a null value does not. A quick load should not make the indicator flash, and reloading a list that is already on screen should not bring it back.

The screen learns about levels in only one way: onViewCreated registers FunctionObserver(MainLevelsObserver(this)) on levelViewModelMinor.levels. Until that observer is called, nothing in the fragment represents the state of waiting. The header comment says that each onResume starts a fresh load and that the results reach the screen through the observers, so on a first visit there is always a gap between the view appearing and the first delivery. During that gap the user sees whatever the inflated layout looks like without levels.

The cause is that onCreateView returns binding.root as it stands, and the fragment never puts anything on screen for the period before the first delivery. A slow load and a player with no levels therefore look the same. I want the fragment to own a small indicator whose lifetime is tied to the view and to the first real value from levels.

The first decision is where the indicator lives. Putting it in the layout resource would be the usual choice, but that means changing the layout and the binding class as well, and this need can be met inside the fragment. Instead, onCreateView can wrap binding.root in a FrameLayout and place a ProgressBar on top with Gravity.CENTER. I add binding.root with the layout parameters it already has, so any parameters it received from the container at inflation are kept, and the FrameLayout itself matches its parent in both dimensions.

Wrapping changes what the fragment returns as its view: it becomes the FrameLayout, and binding.root becomes its first child. Lookups by id from the fragment's view still search downwards through the children, and the binding property still returns the same binding object. Code elsewhere that casts the fragment's view to the type of the layout root would break. That is probably not done anywhere, but it is worth checking in the classes that receive this fragment, such as CoinsObserver and LevelSelectedHandler.

The second decision is when the waiting ends. I could hide the indicator when the loading coroutine finishes, but that coroutine runs in the view model's scope and can outlive the view that started it. It would also rely on the load call returning only after the value has been published. Observing levels with viewLifecycleOwner avoids both questions, because the indicator disappears when data reaches this particular view. I register this observer after the existing one, so in a given delivery the list gets its levels first and the indicator is hidden afterwards.

Null needs care. MainLevelsObserver takes a nullable list, so null is a value that the screen is prepared to receive. I treat null as "not loaded yet" and keep waiting, because a LiveData that starts out holding null would otherwise hide the indicator immediately. An empty list is a finished load and does hide it. If the view model ever uses null to report a failed load, or fails without publishing anything, the indicator would keep spinning, so that behaviour in MainLevelViewModel still has to be checked.

Showing the indicator at once would be wrong for fast loads, because a spinner that is visible for a few frames looks like a glitch. It therefore starts as GONE, and a Runnable posted with a delay of 300 ms makes it visible. Hiding removes that Runnable and sets the visibility back to GONE, so the same function is correct whether or not the delay has already passed. I prefer postDelayed on the view to a coroutine here, since it needs nothing beyond the platform and can be cancelled with one call.

Two examples show the effect, with times measured from when the view is on screen. If the first levels arrive after 120 ms, the present code leaves the list area without levels for 120 ms and then fills it. The new code looks exactly the same, because the pending Runnable is removed before it fires. If they arrive after 2000 ms, the present code gives no sign of activity for all 2000 ms, whereas the new code shows the indicator from 300 ms until the levels are delivered.

Later loads need no special handling. The Runnable is posted once per created view, so a reload on a later resume does not schedule it again, and the levels already on screen stay unobstructed. When the view is recreated while the view model still holds a list, LiveData delivers that list as soon as the new view lifecycle starts. This removes the Runnable well before 300 ms, so coming back to the screen does not show a spinner either.

onDestroyView currently only calls super. If the user leaves within the first 300 ms, the Runnable would still be queued, and it would hold the fragment and touch an indicator that is no longer on screen. Calling the same hide function there clears it. The fragment instance can create another view later, so the indicator is a lateinit property that onCreateView reassigns each time, while the Runnable reads the property when it runs.

A test should control the levels LiveData and the main looper's clock. It should pin down that the indicator is GONE before 300 ms, VISIBLE after that with no value, still VISIBLE after a null, and GONE after both an empty and a non-empty list. It should also check that a list delivered before the delay expires keeps the indicator GONE afterwards, and that a second delivery does not bring it back. Destroying the view before the delay passes should leave no callback that makes the indicator visible.

@@ -3,16 +3,22 @@
  * fragment is injected and gets its view model in onAttach, so the factory and view model exist
  * before any view callback uses them. onViewCreated wires toolbar navigation, puts a LevelAdapter
  * on the recycler and registers the level and coin observers. Each onResume then starts a fresh
- * load of levels and coins, and the results reach the screen through those observers.
+ * load of levels and coins, and the results reach the screen through those observers. Until the
+ * first levels reach a new view, a centred progress indicator is shown over the layout, unless
+ * they arrive within a short delay.
  */
 package com.quiz.guessthenbaplayer.view.mainlevel
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -44,6 +50,14 @@
     val binding: FragmentMainLevelBinding get() = _binding
     lateinit var mainLevelAdapter: LevelAdapter
 
+    // Belongs to the current view and is replaced each time onCreateView runs.
+    private lateinit var loadingIndicator: ProgressBar
+
+    // Kept in a property so that the pending callback can be removed again.
+    private val showLoadingIndicator = Runnable {
+        loadingIndicator.visibility = View.VISIBLE
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -59,10 +73,28 @@
             savedInstanceState: Bundle?
     ): View {
         _binding = FragmentMainLevelBinding.inflate(inflater, container, false)
-        return binding.root
+        loadingIndicator = ProgressBar(inflater.context).apply {
+            visibility = View.GONE
+        }
+
+        // The layout keeps the parameters it was inflated with; the indicator is drawn over it.
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(binding.root)
+            addView(loadingIndicator, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            ))
+        }
     }
 
     override fun onDestroyView() {
+        // The delayed callback must not outlive the view it would change.
+        hideLoadingIndicator()
         super.onDestroyView()
     }
 
@@ -93,14 +125,34 @@
         levelViewModelMinor.levels
                 .observe(viewLifecycleOwner, FunctionObserver(MainLevelsObserver(this)))
 
+        // Scheduled once per view, so reloads in later onResume calls do not show it again.
+        loadingIndicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        levelViewModelMinor.levels.observe(viewLifecycleOwner, Observer { levels ->
+            // Null means that nothing is loaded yet; an empty list is a finished load.
+            if (levels != null) {
+                hideLoadingIndicator()
+            }
+        })
+
         // Coins are also bound to viewLifecycleOwner, so each reload in onResume updates the
         // current view only.
         levelViewModelMinor.coins.observe(viewLifecycleOwner, FunctionObserver(CoinsObserver(this)))
 
     }
 
+    /**
+     * Hides the indicator and cancels its pending appearance, whichever of the two applies.
+     */
+    private fun hideLoadingIndicator() {
+        loadingIndicator.removeCallbacks(showLoadingIndicator)
+        loadingIndicator.visibility = View.GONE
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Loads that finish sooner than this never show the indicator, which avoids a flash.
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
     }
 
 }
